Every caller that builds registration parameters has to work out the `signiture` value on its own. The field comment says it must be sha1 of accessId plus the mobile number, but the class gives no way to produce it. That invites copies of the hashing code that drift apart in encoding or hex case. It also invites requests that go out with a null or stale signature.

The parameter object should be able to produce its own signature from the access id and account. The exact digest format should be defined in one place, and a missing input should be refused rather than hashed as text.

Today `RegisterParams` is a plain holder. Its long constructor copies fifteen arguments into public fields, and the no-argument constructor leaves everything at its default. The `signiture` field carries only a trailing comment, "sha1 (accessId + mobile)". The class does nothing with that rule: whoever fills in the object must compute the digest elsewhere and pass the result in as a string. The rule that defines the field therefore lives outside the type that owns it. Each caller is free to pick its own charset, its own hex casing, or to forget the signature entirely.

I want the rule to sit next to the field. I will add a static `computeSignature(accessId, mobile)` that returns the SHA-1 of the concatenation as lowercase hex. I will also add an instance method `sign()` that fills `signiture` from the object's own `accessId` and `account` and returns `this`, so it chains after either constructor. The account is probably the mobile number the comment refers to, because it is the only per-user identifier among the fields. The static form stays public so a caller that keys the signature on something else can still use the same encoding.

I considered another route: a further constructor that takes everything except the signature and computes it. I prefer the method. The existing constructors keep their exact meaning, and the no-argument constructor followed by field assignment, which is the natural way to fill a bean like this, gets the same support. A new constructor would also need another long positional argument list that is easy to mix up with the current one. `signiture` stays a plain public field with the same name and type, so serialisation and anything reading it are unaffected.

The digest uses `MessageDigest` with "SHA-1" and UTF-8 bytes from `StandardCharsets`, all from the standard library, so the change needs three new imports. Every Java runtime is required to provide SHA-1. I still wrap `NoSuchAlgorithmException` in an `IllegalStateException` rather than declaring it, so callers are not forced into a checked exception for something that cannot happen in practice. Hex is built byte by byte with `%02x` on `b & 0xff`, which keeps leading zeros and avoids sign extension on negative bytes. Each output is exactly forty characters.

The important edge case is null input. Plain string concatenation would turn a null `accessId` or `account` into the four letters "null" and hash that, producing a well-formed but wrong signature that only the server would reject. `computeSignature` therefore throws `IllegalArgumentException` when either argument is null. `sign()` inherits that check, so calling it on a default-constructed object before setting those two fields fails loudly. Empty strings are not rejected; they hash like any other text.

For an example, take accessId "ab" and account "c". Under the present code, `signiture` is whatever the caller passed, or null if the caller used the no-argument constructor and never set it. Under the new code, `sign()` sets it to "a9993e364706816aba3e25717850c26c9cd0d89d", the well-known SHA-1 of "abc". With account left null, `sign()` throws instead of storing the digest of "abnull".

Two comments need to follow the change. The field gets a Javadoc that names `sign()` and `computeSignature` as the way to fill it. The long constructor's Javadoc says the signature is taken as given, and that a caller may pass null and call `sign()` afterwards. A test should pin the "abc" vector above, check the output length and lowercase form, check that a leading-zero byte keeps two hex digits, and check that null for either argument throws `IllegalArgumentException`. It should also check that `sign()` returns the same instance with `signiture` set.

@@ -1,4 +1,8 @@
 package cn.evsario.model.auth;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 //{"accessId":"string", "clientType":"string", "signiture":"string", "account":"string", "password":"string",
 // "identityCode":0, "userName":"string", "sex":"string", "birthday":"string", "adcode":"string",  "politicalStatus":"string",
@@ -8,6 +12,10 @@
 
     public String accessId;//	string	true	由平台分配给多彩机主的应用标识码
     public String clientType;//	string	true	客户端类型标识
+    /**
+     * Lowercase hex sha1 of accessId + account. Use sign() or computeSignature
+     * to fill it instead of hashing by hand.
+     */
     public String signiture;	//string	true	签名  sha1 (accessId + mobile)
     public String account;	//string	true	账号
     public String password;	//string	true	密码
@@ -37,6 +45,7 @@
 
     /**
      * The argument order follows the field order. politicalStatus is the one field left out.
+     * signiture is stored as given; pass null and call sign() to compute it from accessId and account.
      */
     public RegisterParams(String accessId, String clientType, String signiture, String account, String password, String identityCode, String userName, int sex, String birthday, String adcode, String education, String plantingInfo, String cultureInfo, int familyNum, int plantingArea) {
         this.accessId = accessId;
@@ -61,4 +70,33 @@
      */
     public RegisterParams() {
     }
+
+    /**
+     * Fills signiture from accessId and account and returns this object,
+     * so it can be chained after the constructors or field assignments.
+     */
+    public RegisterParams sign() {
+        this.signiture = computeSignature(accessId, account);
+        return this;
+    }
+
+    /**
+     * sha1(accessId + mobile) as lowercase hex, the form the signiture field expects.
+     */
+    public static String computeSignature(String accessId, String mobile) {
+        if (accessId == null || mobile == null) {
+            throw new IllegalArgumentException("accessId and mobile are required to sign");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest((accessId + mobile).getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+    }
 }
